The picture list adapter ignores the addresses it is given. Every tile loads the same hard-wired image, and the strings passed to setData or addData only decide how big the tiles are. A screen that hands the adapter real picture addresses therefore shows one repeated image. A click handler that receives a position also has no way to find out which picture was tapped.

Each tile should show the address stored at its position. Rows with no usable entry should keep showing the current default image. Callers need a public `getItem(position)` that returns the address for a clicked position.

Today the bind step does two things with the data list. It reads `datas.size()` to choose one of three tile sizes. Then it calls `GlideUtil.loadRound` with a fixed literal address, whatever is stored in `datas`. A comment in that block says so outright: the strings only decide the tile size. So the adapter has a list of addresses and never shows any of them. That is the gap I want to close. An adapter fed with a list of picture strings should display those pictures.

The row count is a separate knob. `getItemCount` returns `count`, and only `setCount` changes it. I keep that as it is, because callers already drive the row count through `setCount`. Tying it to the list size would silently change how many rows existing screens get. The consequence is that a position can exceed the list. `setCount(9)` with a one-entry list is legal today and binds nine rows. So the lookup has to cope with positions that have no entry.

For those rows I keep the present behaviour. They load the same fixed address they load now. I move that literal into a private constant, `DEFAULT_PIC_URL`, with a comment saying when it is used. The rule becomes: if `datas` holds a non-empty string at the bound position, load it; otherwise load the default. An entry that is null or empty gets the default as well. Passing an empty string to the image loader would only give a blank or failed tile. I use `TextUtils.isEmpty` for that check, which covers null and empty in one call and needs only the platform import `android.text.TextUtils`.

I split the lookup in two. A public `getItem(int position)` returns the stored string, or null when there is no entry there. It returns null when `datas` is null, when the position is negative, or when it is at or past the size. A private `getPicUrl` applies the fallback on top of that. The public half is what click handlers need. `OnItemClickListener.onClick` only receives a position, and I do not want to change that interface, since implementers elsewhere would stop compiling. With `getItem`, a handler can turn the position into the tapped address without keeping its own copy of the list.

`getItem` being null-safe is a deliberate choice for a public accessor. It may be called from a click handler at any time, including after `setData` has cleared the list. It does not relax the existing contract for binding, though. `applyTileSize` still reads `datas.size()` through the column helper, so binding before the first non-empty `setData` fails just as it does now. The class comment keeps saying so.

While I am in the bind method I also pull the sizing out. The three branches repeat the same expression, `ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)`. They differ only in the divisor: none, 2 or 3. I replace them with a small `getColumnCount` that returns 1 for a single picture, 2 for exactly four, and 3 otherwise. An `applyTileSize` method divides the usable width by that count and sets the height to the width times 9 divided by 16. This keeps the bind method about binding, and it puts the layout rule in one place next to its worked numbers.

I check that the refactor keeps every size identical. It matters because integer arithmetic makes the order of operations visible. For one picture the old height is `(W) * 9 / 16`. The new one is `(W / 1) * 9 / 16`, which is the same expression. For four pictures the old code already divided by 2 before multiplying by 9. For three columns it already divided by 3 first. The new form, width first and then `width * 9 / 16`, matches all three.

With the example from the existing comments, a 1080 px screen and `dp2px(18)` giving 54, the usable width is 1026. One picture gives a width of 1026 and a height of 9234 / 16, which truncates to 577. Four pictures give 513 and 4617 / 16, which is 288. Any other count gives 342 and 3078 / 16, which is 192. These are exactly the values the old comments list, so I fold those comments into one note inside `applyTileSize` instead of three.

Now two concrete cases of the new lookup. First, `setData` with two addresses followed by `setCount(2)`. Today both rows load the fixed address at 342 by 192. With the change, row 0 loads the first string and row 1 the second, still at 342 by 192, because two entries fall into the three-column branch. Second, `setData` with one address and `setCount(3)`. Today all three rows show the fixed image at full width. With the change, row 0 shows the given address at 1026 by 577, and rows 1 and 2 show the default image at the same size. The size still follows the list length, not the row.

`setData` with an empty list clears `datas` in place, so `datas.size()` is 0. Binding then takes the three-column size, and `getItem` returns null for every position, so every row shows the default. That matches today's look for that state. `addData` appends to the copy made by `setData`, so the new entries simply fill the next positions. I adjust its comment to say that, and I leave its null behaviour alone because the class comment already documents it.

The click wiring does not change. The row's handler is still attached only when a listener exists at bind time, and the image's handler still checks for the listener when tapped. Both still pass the bound `position`, which is now also the index `getItem` understands. The null check around `holder.ivPic` stays where it is, with sizing still done before it, so the failure mode when the view is missing is unchanged.

I also rewrite the class comment and add a field comment on `datas`. The class comment currently says every tile loads a fixed image address, and that becomes false. They now say that each entry is the address for its tile position, that missing or empty entries fall back to the default, and that `getItem` exposes the entry for a position.

A test should pin down the following with a fake screen width of 1080 px and `dp2px(18)` of 54. For list sizes 1, 4 and 2, the tile is 1026×577, 513×288 and 342×192 respectively. `getItem` returns the stored string in range and null for -1, for the list size, and before any `setData`. `getPicUrl` returns the default for a null entry, an empty entry and an out-of-range position. Finally, a tap on row k gives a position for which `getItem(k)` is the k-th string passed to `setData`, even after a later `addData`.

@@ -1,14 +1,17 @@
 /*
  * Shows picture tiles in a RecyclerView. The number of rows comes from setCount, while the size of
  * each tile comes from how many entries setData received. onBindViewHolder sizes each ImageView by
- * that list size, loads a fixed image address into it and sends taps on the row or the image to
- * OnItemClickListener with the bound position. setData must run with a non-empty list before rows
- * bind or addData is called, since both read datas, which starts null.
+ * that list size, loads the address stored at the bound position into it (or a fixed default
+ * address when that position has no usable entry) and sends taps on the row or the image to
+ * OnItemClickListener with the bound position; getItem turns that position back into its address.
+ * setData must run with a non-empty list before rows bind or addData is called, since both read
+ * datas, which starts null.
  */
 package com.live.edu.ui.show.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 
 public class MoreListPicRvAdapter extends RecyclerView.Adapter<MoreListPicRvAdapter.ViewHolder> {
 
+    /**
+     * Loaded into a tile whose position has no entry in datas, or whose entry is null or empty.
+     */
+    private static final String DEFAULT_PIC_URL = "http://images.example/Images/Articles/201616/14594083232230.thumb.jpg";
+
     Context context;
     /**
      * This is the row count returned by getItemCount; only setCount changes it, not setData or
      * addData.
      */
     private int count = 0;
+    /**
+     * Picture addresses, one per tile position. How many there are also picks the tile size.
+     */
     private ArrayList<String> datas;
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,24 +75,11 @@
             });
         }
         // one picture spans the full width, four use two columns, otherwise three columns; 16:9 ratio
-        if (datas.size() == 1) {
-            // With a 1080 px screen and dp2px(18) giving 54, the usable width is 1026, so one
-            // picture is 1026 by 577 because the multiply by 9 runs before the divide by 16.
-            holder.ivPic.getLayoutParams().width = ScreenUtils.getScreenW() - ScreenUtils.dp2px(18);
-            holder.ivPic.getLayoutParams().height = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) * 9 / 16;
-        } else if (datas.size() == 4) {
-            // Here the divide runs first: 1026 / 2 = 513, then 513 * 9 / 16 = 288.
-            holder.ivPic.getLayoutParams().width = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) / 2;
-            holder.ivPic.getLayoutParams().height = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) / 2 * 9 / 16;
-        } else {
-            // For three columns, 1026 / 3 = 342 wide and 342 * 9 / 16 = 192 high.
-            holder.ivPic.getLayoutParams().width = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) / 3;
-            holder.ivPic.getLayoutParams().height = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) / 3 * 9 / 16;
-        }
+        applyTileSize(holder);
         if (holder.ivPic != null) {
-            // Every tile gets the same fixed address; the strings in datas only decide the tile
-            // size.
-            GlideUtil.loadRound(context, "http://images.example/Images/Articles/201616/14594083232230.thumb.jpg", 0, holder.ivPic);
+            // Each tile shows the address stored at its position; rows past the end of datas, and
+            // null or empty entries, fall back to the default address.
+            GlideUtil.loadRound(context, getPicUrl(position), 0, holder.ivPic);
             // This handler checks the listener when tapped, so the image still reports taps if the
             // listener was set after binding.
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +98,43 @@
         return count;
     }
 
+    /**
+     * Returns the picture address stored at position, or null when datas holds no entry there,
+     * for example for rows that setCount adds beyond the list.
+     */
+    public String getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private String getPicUrl(int position) {
+        String url = getItem(position);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PIC_URL;
+        }
+        return url;
+    }
+
+    private int getColumnCount() {
+        if (datas.size() == 1) {
+            return 1;
+        } else if (datas.size() == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void applyTileSize(ViewHolder holder) {
+        // With a 1080 px screen and dp2px(18) giving 54, the usable width is 1026. One column gives
+        // 1026 by 577, two give 513 by 288 and three give 342 by 192: the width is divided by the
+        // column count first, and the height is that width times 9, divided by 16.
+        int width = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) / getColumnCount();
+        holder.ivPic.getLayoutParams().width = width;
+        holder.ivPic.getLayoutParams().height = width * 9 / 16;
+    }
+
     public void setData(ArrayList<String> datas) {
         // A null or empty list empties the current one in place and keeps the old object. A
         // non-empty one is copied, so later changes to the caller's list do not reach the adapter.
@@ -115,8 +150,8 @@
 
     public void addData(ArrayList<String> datas) {
         if (datas != null) {
-            // This appends after setData's copy, and datas stays null until setData first gets a
-            // non-empty list.
+            // This appends after setData's copy, so the new addresses fill the next tile
+            // positions; datas stays null until setData first gets a non-empty list.
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
